The designer list redraws rows wrongly when the paged data refreshes. A field that becomes empty keeps the old value from the recycled row, so a designer can show someone else's picture, name or introduction. The diff callback also never treats two rows as equal. Every refresh rebinds every row and reloads every picture, even when nothing changed.

Rows should always show exactly the current designer's picture, name and introduction, with empty values shown as empty. A refresh should leave unchanged rows alone and update only the fields that actually changed.

Today the adapter's diff callback matches rows by `getMember_designerd_userkey()`, which is correct. `hasSameContents` returns false unconditionally, so whenever the paged list is diffed, every row whose key survives is reported as changed. The callback does not override `getChangePayload`, so the change arrives without a payload and the row goes through the full `bindDesignerItem` path again. That path calls `setImageURI` on the `SimpleDraweeView` whenever the picture is non-empty, so an unchanged row still has its picture request reissued.

The second problem is in the binding itself. Each of the three fields is written only when `TextUtils.isEmpty` is false. When the value is empty, nothing touches the view. A recycled row, or a row whose designer lost an introduction, therefore keeps whatever text or image it showed last. The comment above those lines admits this. It is only harmless if every designer always has all three fields, and nothing guarantees that.

The two problems are linked. If I only fix the comparison and send partial updates, a payload saying "introduction changed to empty" would hit the same skip-if-empty rule and leave the old text. So every field setter has to write its value unconditionally, clearing the view when the value is empty. Then partial updates can reuse those setters. I am splitting the binding into three small private helpers, one each for picture, name and introduction. For the picture, an empty value passes a null string to `setImageURI`, which the drawee view takes as "no image". For the text views, an empty or null value becomes an empty string.

For the diffing I compare the three displayed fields with `TextUtils.equals`, which also treats two nulls as equal. `hasSameContents` becomes true only when picture, name and introduction all match. When they differ, a new `getChangePayload` override collects the new values of just the differing fields into an `android.os.Bundle` under private keys. It returns null if the bundle would be empty, which the framework treats as "no payload". The getters probably return `String`, since the current code already hands them to `setImageURI` and `setText`, so `putString` fits. The key constants are static, so the anonymous callback can use them even though it is built inside the `super(...)` call.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the existing two-argument method, so the full bind path is unchanged for fresh rows. Otherwise it walks the payloads in order, so a later payload wins over an earlier one. For each bundle it calls only the helpers whose keys are present. Presence is tested with `containsKey`, so a field that changed to null is still applied and cleared. Any payload that is not a bundle falls back to the full bind, because some other `notifyItemChanged` call could send one, and a full bind is always safe. The cast to `OrderViewHolder` stays, as in the two-argument method.

I considered a simpler route: keep `hasSameContents` returning false and only clear empty fields. That fixes stale content, but every refresh still rebinds and reloads every picture. Another option was a real comparison without payloads, which would still reload the picture on a change that only touched the introduction. Payloads cost one bundle per changed row and avoid both.

Example: designer key "u1" with picture "a.jpg", name "Designer A", introduction "Ceramics" is refreshed so that the introduction is now "". Today `areContentsTheSame` is false, the row is fully rebound, `setImageURI("a.jpg")` runs again, the name is set again, and the introduction check skips, so the row still reads "Ceramics". With the change, the contents differ only in introduction, the payload holds that key with "", and only `tvDesignerDes` is set to "". If the same designer comes back identical, today the row is rebound anyway. Afterwards `areContentsTheSame` is true and nothing is rebound.

Callers only construct the adapter with the no-argument constructor, and that stays. `bindDesignerItem` keeps its public signature and still returns early for a null item, leaving the row untouched as its comment says. The comment about fields being skipped when empty becomes false, so I replace it with one that describes the clearing. The helpers are private, and the key names live only in memory, never stored or sent anywhere.

A test should pin down three cases: identical entities compare as same contents and produce no payload, a change in just one field produces a bundle with exactly that key, and a field changing to null still has its key present. On the view side, binding an entity with an empty introduction after one with text should leave `tvDesignerDes` empty. An empty payload list should give the same result as the plain two-argument bind.

@@ -4,6 +4,7 @@
  */
 package com.fenberen.culturalexpo.Adapter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,13 @@
 import com.fenberen.culturalexpo.Room.entity.DesignerEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class DesignerListAdapter extends BasePageListAdapter<DesignerEntity> {
+    private static final String PAYLOAD_PIC = "payload_designer_pic";
+    private static final String PAYLOAD_NAME = "payload_designer_name";
+    private static final String PAYLOAD_INSTR = "payload_designer_instr";
+
     public DesignerListAdapter() {
         super(new DiffUtil.ItemCallback<DesignerEntity>() {
             @Override
@@ -33,9 +40,31 @@
                 return oldItem.getMember_designerd_userkey().equals(newItem.getMember_designerd_userkey());
             }
 
-            // contents are never treated as equal, so items are always rebound
+            @Override
+            public Object getChangePayload(DesignerEntity oldItem, DesignerEntity newItem) {
+                return buildChangePayload(oldItem,newItem);
+            }
+
+            // rows count as unchanged only when picture, name and introduction all match
             public boolean hasSameContents(DesignerEntity oldItem, DesignerEntity newItem){
-                return false;
+                return TextUtils.equals(oldItem.getMember_designerd_pic(), newItem.getMember_designerd_pic())
+                        && TextUtils.equals(oldItem.getMember_designerd_name(), newItem.getMember_designerd_name())
+                        && TextUtils.equals(oldItem.getMember_designerd_instr(), newItem.getMember_designerd_instr());
+            }
+
+            // collects only the fields that differ, so a changed row can be rebound partially
+            public Bundle buildChangePayload(DesignerEntity oldItem, DesignerEntity newItem){
+                Bundle payload = new Bundle();
+                if(!TextUtils.equals(oldItem.getMember_designerd_pic(), newItem.getMember_designerd_pic())){
+                    payload.putString(PAYLOAD_PIC, newItem.getMember_designerd_pic());
+                }
+                if(!TextUtils.equals(oldItem.getMember_designerd_name(), newItem.getMember_designerd_name())){
+                    payload.putString(PAYLOAD_NAME, newItem.getMember_designerd_name());
+                }
+                if(!TextUtils.equals(oldItem.getMember_designerd_instr(), newItem.getMember_designerd_instr())){
+                    payload.putString(PAYLOAD_INSTR, newItem.getMember_designerd_instr());
+                }
+                return payload.isEmpty() ? null : payload;
             }
         });
     }
@@ -47,6 +76,31 @@
         bindDesignerItem((OrderViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        for(Object payload : payloads){
+            if(!(payload instanceof Bundle)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+            Bundle changes = (Bundle) payload;
+            if(changes.containsKey(PAYLOAD_PIC)){
+                bindPicture(orderHolder,changes.getString(PAYLOAD_PIC));
+            }
+            if(changes.containsKey(PAYLOAD_NAME)){
+                bindName(orderHolder,changes.getString(PAYLOAD_NAME));
+            }
+            if(changes.containsKey(PAYLOAD_INSTR)){
+                bindIntroduction(orderHolder,changes.getString(PAYLOAD_INSTR));
+            }
+        }
+    }
+
     public void bindDesignerItem(@NonNull OrderViewHolder holder, int position){
         // Reads the item at the holder's current adapter position; a null item leaves the row
         // unchanged.
@@ -55,22 +109,26 @@
             return;
         }
 
+        bindPicture(holder,data.getMember_designerd_pic());
+        bindName(holder,data.getMember_designerd_name());
+        bindIntroduction(holder,data.getMember_designerd_instr());
+    }
+
+    // Each setter also clears its view when the value is empty, so a recycled row never keeps a
+    // previous designer's picture, name or introduction.
+    private void bindPicture(@NonNull OrderViewHolder holder, String pic){
         SimpleDraweeView sdvDesigner = holder.findView(R.id.sdvDesigner);
-        // Each field is set only when non-empty, so an empty picture, name or introduction leaves
-        // whatever the recycled view showed before.
-        if(!TextUtils.isEmpty(data.getMember_designerd_pic())){
-            sdvDesigner.setImageURI(data.getMember_designerd_pic());
-        }
+        sdvDesigner.setImageURI(TextUtils.isEmpty(pic) ? null : pic);
+    }
 
+    private void bindName(@NonNull OrderViewHolder holder, String name){
         TextView tvDesignerName = holder.findView(R.id.tvDesignerName);
-        if(!TextUtils.isEmpty(data.getMember_designerd_name())){
-            tvDesignerName.setText(data.getMember_designerd_name());
-        }
+        tvDesignerName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 
+    private void bindIntroduction(@NonNull OrderViewHolder holder, String instr){
         TextView tvDesignerDes = holder.findView(R.id.tvDesignerDes);
-        if(!TextUtils.isEmpty(data.getMember_designerd_instr())){
-            tvDesignerDes.setText(data.getMember_designerd_instr());
-        }
+        tvDesignerDes.setText(TextUtils.isEmpty(instr) ? "" : instr);
     }
 
     @Override
